Each time the usage screen reloads its analysis dictionary, the presenter drops whatever grade or class tag the user had chosen and jumps back to the first tag, resetting the record type to 0. If a user filters by a tag and the dictionary is fetched again, the list silently switches to a different filter. The screen should keep the chosen tag and its type across a reload whenever the new tag list still offers that tag. It should fall back to the first tag only on a first load or when the tag is gone. The view also needs a way to ask which tag ended up selected, so it can highlight the right one.

Today handleAnalysisDict ends the same way on every successful dictionary reply with a non-null payload. It stores classType and tags, hands the tags to mRootView.showTags, calls selectTag(0,0) and then loadUsageList(true). selectTag writes the first tag's value into selectedTagValue and sets type to 0, provided the list is non-null and has at least one entry. Nothing here tells a first load apart from a later one, so a user who picked the second tag with some type loses both the moment loadAnalysisDict runs again.

The root cause is that the presenter only remembers the tag's value, not the fact that a choice was ever made. selectedTagValue starts as the empty string, and an empty value is a plausible real tag value (an "all" entry, for instance). So I cannot use "selectedTagValue is non-empty" as the signal that the user chose something. I need a separate marker. An int position that starts at -1 and is set inside selectTag when the selection is actually applied does that job, and it also gives the view something to read.

For matching after a reload, I could restore by position or by value. Position is fragile, because a reloaded list may reorder or drop entries, and position 1 might then mean a different grade. The value is what actually goes out as gradeId, so it is the identity that matters. I match on the stored selectedTagValue against the new tags and keep the position of the first match. The stored position only serves as the "was anything chosen" flag before the match, and as the answer to the view after it.

When a match is found, I call selectTag with the found position and the current type field, so the type the user had stays in place. When there is no earlier choice, or the value is missing from the new list, the code calls selectTag(0,0) exactly as before. A first load therefore behaves the same as today: selectedTagPos is -1, no match is attempted, the first tag is picked and type becomes 0.

A concrete run shows the difference. Say the dictionary returns tags with values "7", "8", "9" and the user calls selectTag(1, 2). That gives selectedTagValue "8", type 2, position 1. If the dictionary reloads with the same three tags, the present lines pick "7" and type 0, so the next request carries gradeId "7". With the new lines the lookup finds "8" at position 1, so gradeId stays "8" and type stays 2. If the reload instead returns "8" and "10", the match lands at position 0 and the filter is still "8" with type 2. If it returns only "10", there is no match, and the first tag with type 0 is chosen as today.

The lookup helper walks tags and compares values null-safely. I write the comparison by hand rather than reaching for a utility, because tag values may be null, and a plain equals on a null selectedTagValue would throw. It also skips null entries. selectTag itself would throw on a null element, but that is existing behaviour I am not touching. It returns -1 when tags is null, which covers a dictionary whose class list is missing.

The null or empty list case needs care. The existing comment notes that with no tags the old selection and type survive and the list still loads. That stays true: the lookup returns -1, selectTag(0,0) is ignored by its own guard, and selectedTagPos keeps its old number. I deliberately leave the stored position alone there. If a later reload brings tags back, the presenter still knows the user had chosen something, and it can find the old value again.

That stale position is why the view-facing accessor cannot just return the field. getSelectedTagPos returns -1 when tags is null, when nothing was ever chosen, or when the stored position is outside the current list. Otherwise it returns the position, which after a reload is the matched index in the list that showTags just received. The view can call it right after showTags, or after the list loads, to mark the right chip. Without it, a view that always highlights the first tag would disagree with the filter actually sent.

In class mode loadUsageList ignores selectedTagValue and sends classId "1" with an empty gradeId. Keeping the tag there only affects which tag reports as selected and which type is sent. Preserving type is still what the user expects, so I apply the same rule in both modes rather than special-casing class mode. The query shape, the classId and gradeId keys and their values all stay as they are. Nothing the server relies on changes.

Another approach the code hints at is to have the view remember its own selection and call selectTag again after showTags. That would make every screen reimplement the same bookkeeping. It would also fire a wasted request, because handleAnalysisDict already calls loadUsageList(true) with whatever selection it settled on. Deciding inside handleAnalysisDict, before that load, means the single request goes out with the right filter.

Other edits follow from this. selectTag records the position alongside the value and type, and its Javadoc says so, while out-of-range positions still change nothing, the position included. The comment above showTags in handleAnalysisDict currently says selectTag(0, 0) resets type whenever there is a tag, which is no longer true, so I rewrite it. The class header says loadAnalysisDict "picks the first tag", which I also correct. The new field gets a comment explaining -1. The constructor, the factory that builds the presenter with a model and view, and the lines under uses are untouched and keep compiling.

A caller will notice two things. A repeated loadAnalysisDict no longer resets the tag and type when the tag still exists. And there is a new public getSelectedTagPos. setType, setSearchName and isClassMode keep their behaviour. searchName is not reset by a reload today and still is not.

Tests should pin down several cases. A first dictionary load selects position 0 with type 0 even if some tag's value is the empty string. After selectTag(1, 2), a reload with the same values keeps position 1 and type 2. A reload where the value moves to another index reports the new index. A reload without the value falls back to position 0 and type 0. A reload with a null or empty list leaves selectedTagValue and type unchanged and makes getSelectedTagPos return -1, and a following reload that contains the old value restores it.

@@ -1,6 +1,8 @@
 /*
  * Drives the usage records screen in two stages. loadAnalysisDict fetches the dictionary, stores
- * its class flag and tag list, shows the tags, picks the first tag and calls loadUsageList.
+ * its class flag and tag list, shows the tags, keeps the tag chosen before a reload when the new
+ * list still holds its value (otherwise it picks the first tag) and calls loadUsageList.
+ * getSelectedTagPos tells the view which tag ended up selected.
  * loadUsageList builds a class or grade filter from that shared state and feeds pages into the
  * adapter through the paginator. selectTag, setType and setSearchName only change state that the
  * next loadUsageList reads. Both requests run on an io thread, report on the main thread and are
@@ -58,6 +60,12 @@
      * selected.
      */
     private String selectedTagValue = "";
+    /**
+     * Position in tags of the tag last applied through selectTag, or -1 before any tag has been
+     * chosen. A dictionary reload reads it to tell a first load from a reload; it is left as is
+     * when a reload brings no tags, so a later reload can still find the old value.
+     */
+    private int selectedTagPos = -1;
     private String searchName = "";
     private int classType = 0;//班级类型
 
@@ -119,26 +127,52 @@
          // value means grade mode.
          classType = data.getIsClass();
         tags = data.getClassList();
-        // The selectTag(0, 0) call below resets type to 0 only when the list has at least one tag.
-        // With a null or empty list the old selection and type stay, yet the list still loads.
+        // If a tag was chosen before and the new list still holds its value, that tag stays
+        // selected with the current type. Otherwise selectTag(0, 0) resets type to 0, but only when
+        // the list has at least one tag. With a null or empty list the old selection and type
+        // stay, yet the list still loads.
         mRootView.showTags(tags, classType==1);
-        //选中第一个
-        selectTag(0,0);
+        int keptPos = selectedTagPos >= 0 ? indexOfTag(selectedTagValue) : -1;
+        if (keptPos >= 0) {
+            //保留之前的选中项
+            selectTag(keptPos, type);
+        } else {
+            //选中第一个
+            selectTag(0,0);
+        }
         //加载更新数据
         loadUsageList(true);
     }
 
+    /**
+     * Position of the first tag whose value equals the given one, compared null-safely, or -1
+     * when tags is null or holds no such value. Null entries are skipped.
+     */
+    private int indexOfTag(String value) {
+        if (tags == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag == null) continue;
+            String tagValue = tag.getValue();
+            if (value == null ? tagValue == null : value.equals(tagValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * A null list or an out-of-range pos is ignored: pos 3 with three tags keeps both the old tag
-     * value and the old type, because type is only applied with a valid tag.
+     * A null list or an out-of-range pos is ignored: pos 3 with three tags keeps the old tag
+     * value, the old position and the old type, because they are only applied with a valid tag.
      */
     public void selectTag(int pos,int type) {
         if (tags != null && tags.size() > pos) {
             selectedTagValue = tags.get(pos).getValue();
+            selectedTagPos = pos;
             this.type = type;
         }
     }
@@ -206,6 +240,18 @@
         return classType==1;
     }
 
+    /**
+     * Position of the selected tag in the list last passed to showTags, or -1 when no tag has been
+     * chosen or that list does not hold the position. The view can call it after showTags to mark
+     * the right tag, since a reload may keep a tag other than the first.
+     */
+    public int getSelectedTagPos() {
+        if (tags == null || selectedTagPos < 0 || selectedTagPos >= tags.size()) {
+            return -1;
+        }
+        return selectedTagPos;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
